The loyalty account details screen shows each field's name and value as plain text, and nothing on it can be copied. Members often need to paste a member number or card number into another app, a form or a message to support, and today they must retype it by hand, which is slow and error-prone.

A long press on a field's name or value should put that value on the clipboard. A long press on the header should copy all fields at once as readable "name: value" lines. Each copy should get a short confirmation, and fields with no value should copy nothing.

The screen builds its body in fillScreen once a Row is available. addHeader puts the header text at the top, addFields walks fieldRow.getFields() and creates a bold name view and a grey value view for each entry, with a divider between entries, and addFooter closes the layout. Every text view is a display-only StandardTextView. Nothing attaches a listener to the name or value views, so the values the member most likely came for, such as an account or member number, cannot leave the screen except by retyping.

The plain way to make a value copyable is a long press, which is what Android users expect for copying text. It leaves the normal tap free for anything StandardActivity might route through onSFClick. I attach the listener to both the name view and the value view of a field, so the member does not have to hit the smaller value line exactly. Both views share one listener instance per field, and that listener copies the value, not the name.

The alternative the code seems to offer is making the value views selectable text. That depends on how StandardTextView renders its default text, which I would still have to check. It also gives per-character selection handles, which is clumsy for a short identifier and does nothing for copying all fields at once. A small copy helper on the activity keeps everything in this class and needs only the platform clipboard.

Copying everything at once is the second half of the request. The header is a natural target: it sits above the fields, it belongs to the same row, and addHeader already holds the view right after creating it. A long press there copies a text built from every field, one per line, as "name: value". The clip label is fieldRow.getTitle(), which setTitle already uses as the screen title.

The copy helper takes a label and a text. It returns false when the text is null or empty, and false when the clipboard service is not available. Otherwise it sets a plain-text ClipData as the primary clip, shows a short toast and returns true. The return value goes straight back from onLongClick. When nothing is copied the long press is not consumed, and no confirmation appears that would claim a copy happened. I test emptiness with a direct null and length check rather than VerifyFields.isNull, because I only know that helper is used on header and footer strings. Whether it treats an empty string as null would still have to be checked.

For the confirmation I use android.widget.Toast with a fixed English message held in a private constant. ToastFactory.showMessage in this class takes a key such as "internet_error" and a brand. That key is probably looked up in brand or resource texts this class does not own. A new key would need entries elsewhere, so a direct platform toast is the self-contained choice here. The constant keeps the text in one visible place so it can later move into the keyed system.

The joined text is built by a separate method that walks fieldRow.getFields() in the same order addFields uses. Fields whose value is null or empty are skipped, since a bare "Tier:" line is not worth pasting. A name that is null or empty is left out and only the value is written. Lines are separated by a single newline, added only between entries, so the text has no trailing line break. The header and footer are not part of the copied text. The header is the press target itself, and the footer is most likely explanatory text rather than account data.

For a concrete case, take fields ("Member number", "123456") and ("Tier", "Gold"). Today a long press anywhere on the screen does nothing. With the new lines, a long press on either "Member number" or "123456" puts "123456" on the clipboard under the label "Member number" and shows "Copied to clipboard". A long press on the header puts "Member number: 123456\nTier: Gold" on the clipboard under the row's title.

With fields ("Points", "") and ("Tier", "Gold"), a long press on the Points entry copies nothing, returns false and shows no toast. The header long press yields just "Tier: Gold". If every value is empty the joined text is empty, so the header long press also copies nothing.

Inside addFields the name and value for index i are read repeatedly through fieldRow.getFields().get(i). The anonymous listener needs stable values, so I read them once into final locals at the top of the loop body. I use those locals both for setDefaultText and inside the listener. That does not change what is displayed, because the same getName and getValue results go to the same views. Declaring them as String assumes the getters return strings. setDefaultText and the header and footer handling suggest that is probably so, and it should be confirmed when this is compiled.

The header listener reads fieldRow when the press happens, not when the view is built. That is fine, because fillScreen only builds views when fieldRow is non-null. processResponse only rebuilds after checking that fieldRow is non-null. If the header text is null or empty, addHeader creates no view, so there is no way to copy all fields at once. Each field can still be copied on its own, which covers the most common need.

Several things stay as they are. The layout order, margins, text sizes, colours and dividers are untouched. The query flow, the title handling and the error path that finishes the activity are not affected. getID and getScreenName return the same strings, so the test that waits for this activity to become current and the Intents code that launches it keep working. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment at the top of the file and the comment above the field loop are updated to mention the long-press behaviour.

A test should pin down the copy rules more than the gesture itself. With a Row of two fields, performing a long click on the value view of the first field should leave a primary clip whose text is that value. Performing it on the header should leave the two lines joined by a newline. A field with an empty value should leave the clipboard unchanged and the long click unconsumed. The joined text should skip empty values and never end in a newline.

I also want to check that the long-click listener does not disturb scrolling in the scrolly container the layout hangs from. A long press only fires when the finger stays still, so a normal fling should still scroll as before.

@@ -3,12 +3,17 @@
  * pairs divided by thin lines, and a footer text. If no row came from the saved-state bundle, it
  * starts an account-details query and builds the layout only when querySuccess supplies a row. A
  * failed query, or a reply with no account fields, shows a "section not available" toast and
- * closes the screen. The fieldRow and padding fields are shared by every layout helper.
+ * closes the screen. The fieldRow and padding fields are shared by every layout helper. A long
+ * press on a field's name or value copies that value to the clipboard, and a long press on the
+ * header copies every field as "name: value" lines; a short toast confirms each copy.
  */
 package com.solbetor.finder.screens.rewards;
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.R;
@@ -34,6 +40,11 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 public class RewardsDetailsScreen extends StandardActivity implements Callback {
+
+	/**
+	 * Text of the short toast shown after a value is copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	/**
 	 * Row whose header, fields and footer fill the screen; it comes from the bundle or from the
@@ -97,6 +108,13 @@
 	private void addHeader(LinearLayout parent) {
 		if (!VerifyFields.isNull(fieldRow.getHeader())) {
 			StandardTextView text = UIUtils.addTextToLayout(fieldRow.getHeader(), "header", brand, parent, this);
+			// A long press on the header copies every field at once, labelled with the row title.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(fieldRow.getTitle(), buildDetailsText());
+				}
+			});
 			LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			l.setMargins(padding, padding, padding, padding);
 			text.setLayoutParams(l);
@@ -105,10 +123,12 @@
 
 	private void addFields(LinearLayout parent) {
 		// Each field adds a bold 18-size name, a dark grey 14-size value and, except after the
-		// last field, a divider.
+		// last field, a divider. A long press on either the name or the value copies the value.
 		for (int i = 0; i < fieldRow.getFields().size(); i++) {
+			final String fieldName = fieldRow.getFields().get(i).getName();
+			final String fieldValue = fieldRow.getFields().get(i).getValue();
 			StandardTextView title = new StandardTextView("rowname", brand, this);
-			title.setDefaultText(fieldRow.getFields().get(i).getName());
+			title.setDefaultText(fieldName);
 			title.setTextSize(18);
 			title.setTypeface(null, Typeface.BOLD);
 			LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,13 +138,24 @@
 			title.setLayoutParams(l);
 			parent.addView(title);
 			StandardTextView entry = new StandardTextView("rowvalue", brand, this);
-			entry.setDefaultText(fieldRow.getFields().get(i).getValue());
+			entry.setDefaultText(fieldValue);
 			entry.setTextSize(14);
 			entry.setTextColor(0xFF333333);
 			l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			l.setMargins(padding, 0, padding, padding / 2);
 			entry.setLayoutParams(l);
 			parent.addView(entry);
+
+			// One listener serves both views of the field, so pressing the name copies the value
+			// too; an empty value copies nothing and leaves the long press unconsumed.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(fieldName, fieldValue);
+				}
+			};
+			title.setOnLongClickListener(copyListener);
+			entry.setOnLongClickListener(copyListener);
 			
 			// Dividers go only between fields, so three fields get two dividers.
 			if (i < fieldRow.getFields().size() - 1) {
@@ -145,6 +176,42 @@
 			l.setMargins(padding, padding, padding, padding);
 			text.setLayoutParams(l);
 		}
+	}
+
+	/**
+	 * Joins the fields into one text, one "name: value" line per field in display order. Fields
+	 * without a value are skipped and a missing name leaves only the value on its line.
+	 */
+	private String buildDetailsText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fieldRow.getFields().size(); i++) {
+			String value = fieldRow.getFields().get(i).getValue();
+			if (value == null || value.length() == 0)
+				continue;
+			// Line breaks go only between entries, so the text never ends with one.
+			if (builder.length() > 0)
+				builder.append('\n');
+			String name = fieldRow.getFields().get(i).getName();
+			if (name != null && name.length() > 0)
+				builder.append(name).append(": ");
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it with a toast. Returns
+	 * false, copying nothing, when the text is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
